The tests for the generic H5 page screen cover less than the pay page tests do. The pay test checks both ways of leaving the page: the bridge's close call and the screen's Back control. The notice test only drives the bridge close. Nothing checks that Back reaches the back callback, that each close is reported separately, or that a page URL with a query string is loaded and shown unchanged. Notice pages are probably addressed that way.

Cover those cases for the show screen. Keep every existing check intact so the two screens are tested to the same standard.

Today the class has two tests. payPageOpensAndClosesUnpaid logs in and composes H5PageScreen.pay. It calls onRefreshUserInfo and onCloseH5 on the bridge and expects one FALSE. Then it taps "Back" and expects a second FALSE. That last step pins down that the Back control goes through the same result callback as the bridge. h5PageOpensWithItsBridge composes H5PageScreen.show for a notice URL on the same server. It checks the loaded URL and the screen text, calls onCloseH5, waits, and expects one "back". It never touches the Back control.

So the generic screen has a gap the pay screen does not. If show wired its Back control to something other than the back callback, or called the callback twice, no test would catch it. The same goes for a screen that dropped the second close because the bridge had already closed once. The pay test guards each of these for pay but not for show.

I want three more cases on the show screen. First, tapping Back alone records exactly one "back". Second, an onCloseH5 through the bridge followed by a Back tap records "back" twice, in that order. That mirrors the two FALSE values in the pay test. Third, a notice URL carrying a query string, "?id=42", is loaded exactly as given and appears in the screen text, and nothing reaches the back callback before any close.

Each new case needs the same preparation as h5PageOpensWithItsBridge: start the server and derive the notice URL, build a ComponentActivity, wrap it in a ComposeView, and set content that calls H5PageScreen.show with a callback that appends "back". Then wait until webView(view) is no longer null. Copying that block into three more tests would be the obvious route, since that is how the existing test is written. But it would leave four copies of the setContent lambda and of the URL derivation to keep in step.

Instead I factor the preparation into a private static showPage(url, backs). It returns the ComposeView only after the wait, so every caller can use webView(view) straight away. The derivation of the notice URL moves into noticeUrl(), along with the comment that explains swapping "/api/v1/" for "/h5/notice". Both helpers declare throws Exception, because waitFor and ApiServer.start are already called from methods that declare it. The existing notice test then uses both helpers. Its assertions stay exactly as they are: the exact loaded URL, the screen text containing the URL, the wait, and the single "back".

The cast of the bridge to WebViewBridge through shadowOf(webView).getJavascriptInterface("Android") appears in both existing tests and would appear again in the new ones. I move it into bridge(webView). In the pay test the local variable keeps its name bridge and takes its value from the helper. Java allows a local variable and a method to share a name, and the calls that follow on the local keep working. The pay test's checks are not touched: the URL suffix, the FALSE list, isVip, and the Back tap.

The order of operations in the close-twice test matters. The comment in the existing test says onCloseH5 reaches the back callback only once the main looper has been idled. So the test waits until backs is non-empty before tapping Back. Otherwise the tap's "back" could land before the bridge's, or the assertion would see only one entry. For the Back tap itself I follow the pay test. There, view.tap("Back") is followed directly by an assertEquals on the result list with no wait, so the tap's callback runs synchronously in this host. The Back-only test therefore asserts List.of("back") immediately after the tap, and checks that tap returned true so a missing Back control fails loudly.

Take the close-twice case as an example. With the notice URL, the bridge close makes backs ["back"] once the looper idles. The Back tap then makes it ["back", "back"]. If show wired its Back control to nothing, backs would stay ["back"] and the assertion would fail. If the tap and the bridge both went through some shared guard that only fires once, the same failure would show it. The Back-only case starts from an empty list and expects exactly ["back"], so a callback invoked twice per tap would give ["back", "back"] and fail as well.

For the query case, the URL is noticeUrl() plus "?id=42". The existing test already asserts that getLastLoadedUrl equals the URL given to show, and that screenText contains it. The new case makes the same two assertions on a URL whose query part could be lost if the screen rebuilt or normalised the address. It also asserts that backs is still empty. Composing the screen and loading a page must not count as a close. That behaviour is implied by the existing test but never stated.

The header comment currently says the notice test records calls to the back callback and that the webView helper is the only way either test reaches the view. Both statements become inaccurate with several notice tests and new helpers, so I rewrite the header. It now says the notice tests record back calls from both the bridge and the Back control, and that private helpers compose the notice screen and fetch the WebView and its bridge. The javadoc on webView no longer fully holds: the wait in showPage polls on it just as the inline waits did, but it sits below the helper rather than above.

I deliberately leave the pay side alone apart from the bridge lookup. It already covers both close paths. Its billing-related expectations, FALSE without onOrderCompleted and a non-VIP account, are not something this work should reshape. The production screen does not change either. The whole change is test coverage plus the small helpers that keep it readable.

No existing assertion is removed or weakened. The pay test runs the same calls in the same order. The original notice test now gets its activity and view from showPage, but it performs the same composition, the same wait, and the same four checks as before.

@@ -2,8 +2,10 @@
  * Compose-level tests that host H5PageScreen in a ComposeView on a Robolectric activity. They find
  * the WebView inside the composed layout nodes and drive its JS bridge, registered as "Android",
  * as a page script would. The pay test logs in first and records each value the screen hands to
- * its result callback. The notice test loads a page from the same server and records calls to its
- * back callback. The webView helper is the only way either test reaches the view.
+ * its result callback. The notice tests load a page from the same server and record calls to its
+ * back callback, whether they come from the bridge's onCloseH5 or the screen's Back control.
+ * Private helpers compose the notice screen and fetch the WebView and its bridge; the webView
+ * helper is the only way any test reaches the view.
  */
 package app.web;
 
@@ -66,7 +68,7 @@
         WebView webView = webView(view);
         // The ad id passed to pay, "ad7", must appear as the adId query of the loaded pay URL.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().endsWith("/h5/pay?adId=ad7"));
-        WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("Android");
+        WebViewBridge bridge = bridge(webView);
         // The billing stand-in's page: "Pay" answers unpaid and refreshes the user info; "Close".
         bridge.onRefreshUserInfo();
         bridge.onCloseH5();
@@ -81,25 +83,49 @@
 
     @Test
     public void h5PageOpensWithItsBridge() throws Exception {
-        // start returns the API base URL; swapping its "/api/v1/" part for "/h5/notice" targets a
-        // page on the same server.
-        String url = ApiServer.start().replace("/api/v1/", "/h5/notice");
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        String url = noticeUrl();
         List<String> backs = new ArrayList<>();
-        ComposeView view = new ComposeView(activity);
-        view.setContent((composer, changed) -> {
-            H5PageScreen.show(url, () -> backs.add("back"), null, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> webView(view) != null);
+        ComposeView view = showPage(url, backs);
         WebView webView = webView(view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The loaded URL must also show in the screen's text.
         assertTrue(view.screenText(), view.screenText().contains(url));
-        ((WebViewBridge) shadowOf(webView).getJavascriptInterface("Android")).onCloseH5();
+        bridge(webView).onCloseH5();
         // onCloseH5 reaches the back callback, which runs once the main looper has been idled.
         waitFor(() -> !backs.isEmpty());
         assertEquals(List.of("back"), backs);
+    }
+
+    @Test
+    public void h5PageBackButtonCallsBackOnce() throws Exception {
+        List<String> backs = new ArrayList<>();
+        ComposeView view = showPage(noticeUrl(), backs);
+        // Back is a screen control rather than a bridge call, so, as in the pay test, its callback
+        // has run by the time tap returns.
+        assertTrue(view.tap("Back"));
+        assertEquals(List.of("back"), backs);
+    }
+
+    @Test
+    public void h5PageReportsEachCloseSeparately() throws Exception {
+        List<String> backs = new ArrayList<>();
+        ComposeView view = showPage(noticeUrl(), backs);
+        bridge(webView(view)).onCloseH5();
+        // The bridge's close must land before Back is tapped, so the order below is fixed.
+        waitFor(() -> !backs.isEmpty());
+        assertTrue(view.tap("Back"));
+        assertEquals(List.of("back", "back"), backs);
+    }
+
+    @Test
+    public void h5PageKeepsTheQueryOfItsUrl() throws Exception {
+        String url = noticeUrl() + "?id=42";
+        List<String> backs = new ArrayList<>();
+        ComposeView view = showPage(url, backs);
+        assertEquals(url, shadowOf(webView(view)).getLastLoadedUrl());
+        assertTrue(view.screenText(), view.screenText().contains(url));
+        // Opening the page is not a close.
+        assertTrue(backs.isEmpty());
     }
 
     /**
@@ -117,4 +143,32 @@
         }
         return null;
     }
+
+    /** Returns the JS bridge the screen registered on webView under the name "Android". */
+    private static WebViewBridge bridge(WebView webView) {
+        return (WebViewBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Starts the server and returns the notice page's URL. start returns the API base URL; swapping
+     * its "/api/v1/" part for "/h5/notice" targets a page on the same server.
+     */
+    private static String noticeUrl() throws Exception {
+        return ApiServer.start().replace("/api/v1/", "/h5/notice");
+    }
+
+    /**
+     * Hosts H5PageScreen.show for url on a fresh activity, adds "back" to backs on each back
+     * callback, and returns the view once its WebView has been composed.
+     */
+    private static ComposeView showPage(String url, List<String> backs) throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent((composer, changed) -> {
+            H5PageScreen.show(url, () -> backs.add("back"), null, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> webView(view) != null);
+        return view;
+    }
 }
